When the list_item layout and this binding drift apart, most failures are hard to diagnose. A child that exists but has the wrong widget type fails with a bare cast error that does not say which id. A root that is not a LinearLayout fails the same way. An id that cannot be resolved to a name makes the error path throw a different, unrelated exception. Asking to attach to a null parent gives an anonymous NullPointerException. Every one of these failures should say what is wrong and where, and the existing exception types should stay the same.

Today bind looks up four children in a fixed order inside the missingId labelled block and breaks out on the first null. After the block it turns the numeric id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The missing-child case is handled well. The cases next to it are not.

The first weak spot is the type of each child. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a TextView or ImageView. When the view with that id exists but is some other class, the implicit cast throws a ClassCastException whose message names only the two classes. Suppose item_title holds an ImageView. The present lines produce something like "android.widget.ImageView cannot be cast to android.widget.TextView". That does not say which of the three TextView slots failed. With the new lines, each lookup first fetches the result as a plain View and checks it for null as before, then hands it to a small generic helper. The helper tests type.isInstance and throws a ClassCastException reading "View with ID: app:id/item_title is android.widget.ImageView, expected android.widget.TextView", where the exact prefix comes from getResourceName. A subclass such as a Button in a TextView slot still passes, because isInstance accepts subclasses, just as the plain cast did.

The second spot is the root. The cast (LinearLayout) rootView runs only after all four children are found. A layout whose root was changed to some other ViewGroup therefore also ends in an anonymous cast failure. I keep the check in the same position, after the lookups and before the constructor, so a missing child still wins over a wrong root, as it does today. The new check throws a ClassCastException naming the actual root class and LinearLayout.class.getName(). I considered moving the root check to the top of bind. That would change which error a doubly broken layout reports, and the task asks for clearer messages, not a different priority.

The third spot is the error path itself. The comment there already warns that getResourceName throws Resources.NotFoundException when the id has no entry. This can probably happen when the view's resources do not match the R class the binding was compiled against. In that case the caller gets a NotFoundException about resource lookup instead of the NullPointerException about a missing view, and the real problem is hidden. The new lines move the name lookup into a describeId helper. It catches Resources.NotFoundException and falls back to "0x" followed by Integer.toHexString(id), so an unnamed id 0x7f0a0012 gives "Missing required view with ID: 0x7f0a0012". The type-mismatch message uses the same helper, so its own error path cannot hide the mismatch either. This needs an import of android.content.res.Resources. The old comment about NotFoundException becomes false and has to be rewritten to describe the fallback.

The fourth spot is inflate with attachToParent true and a null parent. The @Nullable on parent allows null. Today the layout is inflated first, and then parent.addView dereferences null with no message. The new lines test for this before inflating and throw a NullPointerException that says list_item cannot be attached to a null parent. I keep NullPointerException rather than switching to IllegalArgumentException, because callers that catch the current type should keep working. Checking before inflation also saves building a view tree that would be thrown away. The one behavioural difference is that if inflation itself would also have failed, the caller now sees the null-parent error first. Both are caller mistakes, so I accept that. The comment about the third argument and addView needing a non-null parent is updated so it states the early check.

I choose explicit checks through one generic helper over wrapping each lookup in try/catch for ClassCastException. A catch would have to rebuild the message from a caught exception and could also swallow a cast failure from somewhere unrelated. The helper makes the expected type an argument, and type.cast returns the typed view, so the field assignments stay checked without raw casts scattered through bind. Passing the expected class also puts the type in the message from the same value that drives the check, so the two cannot disagree.

Field names, constructor and public method signatures stay the same. The lookup order is still title, subtitle, icon, action. The missing-view message text is unchanged whenever the id has a name. Exception types do not change: missing children still give NullPointerException, wrong types still give ClassCastException, and a null parent still gives NullPointerException. Only the messages get better, plus the one case where NotFoundException used to escape and now becomes the intended NullPointerException. That case, and the inflate call from sentence 42 where inflation would also have failed, are the differences a caller can notice in the exception type. The class header comment already mentions the NullPointerException for missing children, and I extend it to describe the ClassCastException for wrong types.

One subtle point about ordering: the type check runs right after each null check, inside the labelled block. So if item_title is the wrong type and icon_image is missing, the type error for item_title is reported and icon_image is never looked up. This follows the existing rule that the first problem in lookup order is the one reported, and the bind comment should say so.

Edge cases for the helper are small. The view passed in is never null, because the null check comes first. getClass().getName() always gives a non-null string. describeId never throws for a well-formed Resources object. The hex fallback is lower case without padding, which is fine for a diagnostic message.

Tests should cover these cases. A root with an ImageView under item_title should throw ClassCastException whose message contains the item_title resource name and both class names. A root where every child is correct but the root is a FrameLayout should throw ClassCastException naming FrameLayout. A root missing action_text whose resources cannot resolve the id should throw NullPointerException containing the hex id rather than NotFoundException. inflate with a null parent and attachToParent true should throw NullPointerException before the inflater is called. inflate with attachToParent false and a null parent should still work. A correct layout should bind exactly as it does now, and a Button under item_subtitle should still be accepted.

@@ -2,11 +2,13 @@
  * Wraps the list_item layout, a LinearLayout root with a title, subtitle, icon image and action
  * text. inflate produces the tree and bind checks and collects the four children in a fixed order.
  * A missing child therefore surfaces here as a NullPointerException naming its id, not later as a
- * null dereference. Field names do not always match layout ids: titleText is read from item_title
- * and subtitleText from item_subtitle.
+ * null dereference, and a child or root of the wrong widget type as a ClassCastException naming
+ * the id and both classes. Field names do not always match layout ids: titleText is read from
+ * item_title and subtitleText from item_subtitle.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,11 @@
   public static ListItemBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The third argument is false whatever attachToParent says. The only attachment is the addView
-    // call below, which requires a non-null parent.
+    // call below, so a null parent with attachToParent set is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach list_item to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,41 +78,72 @@
 
   @NonNull
   public static ListItemBinding3 bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by resource name.
+    // Looks up each required child in turn; the first missing one is reported by resource name,
+    // and each found one is checked against its expected widget type before the next lookup.
     int id;
     missingId: {
       // Lookups run title, subtitle, icon, action. If only icon_image and action_text are missing,
-      // the error names icon_image and action_text is never looked up.
+      // the error names icon_image and action_text is never looked up. A wrong type stops the
+      // lookups the same way.
       id = R.id.item_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleView, TextView.class);
 
       id = R.id.item_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitleText = requireType(rootView, id, subtitleView, TextView.class);
 
       id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView iconImage = requireType(rootView, id, iconView, ImageView.class);
 
       id = R.id.action_text;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
+      View actionView = ViewBindings.findChildViewById(rootView, id);
+      if (actionView == null) {
         break missingId;
       }
+      TextView actionText = requireType(rootView, id, actionView, TextView.class);
 
+      // The root is checked last so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ListItemBinding3((LinearLayout) rootView, titleText, subtitleText, iconImage,
           actionText);
     }
-    // getResourceName turns the numeric id back into its package:type/name form for the message.
-    // It throws Resources.NotFoundException if the id has no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the package:type/name form, or the hex id if the id has no resource entry,
+    // so the missing view is still reported as a NullPointerException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
